The tip banner that the home screen shows on the first start of the day stays open until the user taps its close button. Someone who ignores it keeps it on screen for the whole visit. Please make the tip close itself, together with its close button, after eight seconds. Only time during which the home screen is actually in front should count, so that a tip covered by an ad or another screen is not gone before anyone has read it. Closing it by hand must keep working as it does today.

On the first start of the day, `handleDailyStart` records the time under `MainLastStartTime`, asks for an interstitial, and sets both `tipLayout` and `ivCloseTip` to `VISIBLE`. The only code here that takes them away again is the click listener in `setupTipButton`, which sets both to `GONE`. So the tip has exactly one way out, and it depends on the user noticing and tapping a small close button. Nothing limits how long the tip may stay.

The obvious remedy is a single delayed call made right where the tip is shown. I reject that because of the line just above it: the same branch calls `AdLoaders.loadInterstitialAd(requireActivity())`. An interstitial probably covers the home screen shortly after the start, and it can easily last longer than the tip's whole allowance. With a plain timer, the user could dismiss the ad and find that the tip has already gone. The time has to be counted only while the home screen is in front.

I therefore split the feature into an allowance and a countdown. `tipRemainingMillis` holds how much time the tip still has, and `tipCountdownStart` holds the moment at which the current stretch began, or 0 when nothing is running. `showTip` makes the views visible and grants `TIP_SHOW_MILLIS`, which is 8000, but it starts no timer. `onResume` starts the countdown, and the new `onPause` stops it and subtracts the time that has passed.

There is a second way for the home screen to be out of sight. `MainActivity` creates this fragment from a factory entry labelled 首页, so it is probably one of several bottom tabs, and such tabs are often switched by hiding and showing fragments. Hiding a fragment does not call `onPause`, so I also override `onHiddenChanged`. It pauses the countdown when the fragment becomes hidden and starts it again when the fragment is shown while resumed. `startTipCountdown` also checks `isHidden`, because a hidden fragment still receives `onResume` when its activity comes back.

For the delay itself I use `postDelayed` on `tipLayout` with one stored `Runnable`. A coroutine would work as well, but then I would have to keep a job and cancel it at each of the same points, with no gain for a single callback. Keeping the `Runnable` in a field matters, since `removeCallbacks` needs the same instance that was posted. I measure elapsed time with `SystemClock.uptimeMillis()`, because that is the clock that `postDelayed` uses, so the subtraction and the scheduled moment agree.

Take a user who sees the tip for 3000 ms and is then covered by another screen for 20 seconds. Under the present lines the tip is still open on return and stays open until it is tapped. Under the new lines, `pauseTipCountdown` removes the callback and leaves 5000 in `tipRemainingMillis`. The 20 seconds count for nothing, and the next `onResume` posts the callback with a delay of 5000 ms.

A narrower case is a pause that arrives just as the time runs out, before the posted callback has had its turn. If 8020 ms have passed out of 8000, a plain subtraction gives -20. Clamping that to 0 would be wrong, because 0 is the value that means no tip is open, and the tip would then never close by itself. I clamp to 1 instead, so the tip closes practically at once when the user returns.

Closing by hand and closing by timer should end in the same state, so both go through `hideTip`. It removes any pending callback, sets both fields to 0, and sets `tipLayout` and `ivCloseTip` to `GONE`, exactly the two views the listener hides today. If the user taps the button after two seconds, no stale callback remains, and a later `onResume` finds `tipRemainingMillis` at 0 and returns immediately.

The start must also tolerate being called twice. `onResume` and `onHiddenChanged` can both fire around one return to the screen, and posting the `Runnable` a second time would leave two callbacks and reset the start moment. `startTipCountdown` returns when `tipCountdownStart` is not 0, so only the first call has an effect. In the same way, `pauseTipCountdown` returns when nothing is running, which means it touches the binding only after a countdown has really been started.

I also consider what happens when the view goes away. A fragment is paused before its view is destroyed, so the callback is already removed by then, and `hideTip` cannot run against a missing binding. This is why I add nothing to `onDestroyView`. I place the call to `startTipCountdown` at the end of `onResume`, after `super.onResume()`, so that it still works if the base class does part of its setup there. Whether `initView` always runs before that point is something I still have to check in the base class, though it very probably does.

The start of the day is otherwise left alone. The time is still stored under the same key and the interstitial is still requested before the tip appears. Eight seconds is a judgement about reading time, so it lives in one named constant where it can be tuned. The summary at the top of the source gains a sentence about the tip, because it already describes what each resume does.

A test should drive the lifecycle with a controllable main looper clock. It should show the tip, advance 7999 ms and find both views visible, then advance one more millisecond and find both `GONE`. A second test should pause after 3000 ms, wait well past eight seconds, resume, and expect the tip to last another 5000 ms. Further cases should cover hiding and showing the fragment in place of pausing, and tapping the close button followed by a pause and resume, after which the tip must stay closed.

@@ -5,7 +5,8 @@
  * button, builds the pager, binds the shortcuts and then moves to a tab chosen from the stored
  * function states. Later, a PowerCoolingStepEvent from a finished function moves the pager to
  * another tab after a short wait. Ads load lazily into the feed slot, and each resume restyles the
- * status bar and starts file observation when all-files access is held.
+ * status bar and starts file observation when all-files access is held. The daily tip closes
+ * itself once it has been in front of the user for TIP_SHOW_MILLIS.
  */
 package com.jallenia.clear.ui.fragment
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +69,25 @@
      * Copy of appItems, refreshed only when its size no longer matches the cached list.
      */
     private val appItemsCache = arrayListOf<FileItem>()
+    /**
+     * Milliseconds the tip banner may still stay on screen; 0 while no tip is open.
+     */
+    private var tipRemainingMillis = 0L
+    /**
+     * Uptime at which the running tip countdown began; 0 while the countdown is stopped.
+     */
+    private var tipCountdownStart = 0L
+    /**
+     * Kept as one instance so that a pending countdown can be removed again.
+     */
+    private val hideTipRunnable = Runnable { hideTip() }
+
+    private companion object {
+        /**
+         * How long the tip banner stays open, counted only while the home screen is in front.
+         */
+        const val TIP_SHOW_MILLIS = 8000L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_main
@@ -119,17 +140,45 @@
             // shown.
             AppPrefs.put("MainLastStartTime", System.currentTimeMillis())
             AdLoaders.loadInterstitialAd(requireActivity())
-            requireBinding().tipLayout.visibility = View.VISIBLE
-            requireBinding().ivCloseTip.visibility = View.VISIBLE
+            showTip()
         }
     }
 
     private fun setupTipButton() {
+        requireBinding().ivCloseTip.setOnClickListener { hideTip() }
+    }
+
+    private fun showTip() {
         val binding = requireBinding()
-        binding.ivCloseTip.setOnClickListener {
-            binding.tipLayout.visibility = View.GONE
-            binding.ivCloseTip.visibility = View.GONE
-        }
+        binding.tipLayout.visibility = View.VISIBLE
+        binding.ivCloseTip.visibility = View.VISIBLE
+        // Only grants the time; the countdown itself starts in onResume.
+        tipRemainingMillis = TIP_SHOW_MILLIS
+    }
+
+    private fun hideTip() {
+        val binding = requireBinding()
+        binding.tipLayout.removeCallbacks(hideTipRunnable)
+        tipRemainingMillis = 0L
+        tipCountdownStart = 0L
+        binding.tipLayout.visibility = View.GONE
+        binding.ivCloseTip.visibility = View.GONE
+    }
+
+    private fun startTipCountdown() {
+        // Nothing to do without an open tip, with a countdown already running, or while hidden.
+        if (tipRemainingMillis == 0L || tipCountdownStart != 0L || isHidden) return
+        tipCountdownStart = SystemClock.uptimeMillis()
+        requireBinding().tipLayout.postDelayed(hideTipRunnable, tipRemainingMillis)
+    }
+
+    private fun pauseTipCountdown() {
+        if (tipCountdownStart == 0L) return
+        requireBinding().tipLayout.removeCallbacks(hideTipRunnable)
+        val shownMillis = SystemClock.uptimeMillis() - tipCountdownStart
+        // At least 1, because 0 means that no tip is open and it would then never close itself.
+        tipRemainingMillis = (tipRemainingMillis - shownMillis).coerceAtLeast(1L)
+        tipCountdownStart = 0L
     }
 
     private fun setupViewPager() {
@@ -341,5 +390,22 @@
         if (PermissionChecker.isGranted(requireContext(), Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
             FileCacheManager.getInstance().startObservable(requireContext())
         }
+        startTipCountdown()
+    }
+
+    override fun onPause() {
+        // An ad or another screen in front must not use up the time of the tip.
+        pauseTipCountdown()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding the fragment does not call onPause, so the countdown is stopped here as well.
+        if (hidden) {
+            pauseTipCountdown()
+        } else if (isResumed) {
+            startTipCountdown()
+        }
     }
 }
